When a shader fails to build, the helper gives back 0 and logs only "Compile shader failed.", so there is no way to tell what the GLSL compiler or linker objected to. Failures also leave GL objects behind. If the vertex shader compiles and the fragment shader does not, linking still goes ahead with an invalid id, and the compiled vertex shader is never freed. A failed link frees neither shader.

Each failure should stop at the step that failed. It should log the driver's compile or link message, naming the shader stage, and release every shader and program object it created. Callers should still get 0 on failure. As a visible change, `linkProgram` should free the two shaders it is given on every outcome, not only on success.

Right now `compileShader` creates a shader, sets the source, compiles it and reads `GL_COMPILE_STATUS`. On failure it deletes the shader, logs a fixed "Compile shader failed." line and returns 0. The comment above that branch admits the compile log is never read. The driver's message, which says which line and token broke, is the one thing that makes a GLSL error fixable, and it is thrown away. The link branch in `linkProgram` is worse: it deletes the program and returns 0 without logging anything.

The second weakness is how failures flow through `createProgramFromSource`. It calls `loadVertexShader`, then `loadFragmentShader`, then `linkProgram`, and never looks at the two ids in between. Take a fragment source with a missing semicolon, such as `gl_FragColor = vec4(1.0)`, next to a valid vertex source. Suppose the vertex shader comes back as id 1. The fragment compile fails and yields 0, and `linkProgram(1, 0)` then runs anyway. It creates a program, attaches shader 0 (an invalid value in GL), links, fails and deletes the program. The caller gets 0, which is correct. But the log says only "Compile shader failed.", the link failure is silent, and shader 1 is never deleted, because the link-failure branch explicitly leaves both shaders alone.

With the new code, the same input gives this. The fragment compile fails, and the info log is read before the shader is deleted. The old "Compile shader failed." line stays, followed by a second line: "Fragment shader log:" plus the trimmed compiler text. `createProgramFromSource` sees the 0, deletes shader 1 and returns 0 without creating a program. When both sources are valid, nothing changes: both ids are non-zero, the link succeeds, both shaders are deleted after linking, and the program id comes back. So callers such as `ShaderProgram`, which assign the result of `createProgramFromSource` to `programId`, still get the same values in every case.

I am making `linkProgram` own the two shader ids it is handed, whatever happens. It already deletes them on success. If it also deletes them when `glCreateProgram` returns 0 and when linking fails, no path leaks. The alternative would be for the caller to clean up after a 0 result, which the code itself half suggests. But `linkProgram` would then need a different contract per failure reason, and every caller would have to repeat the cleanup. This is a behaviour change for anyone calling `linkProgram` directly and hoping to reuse the shaders after a failed link. I state it in the task and rewrite both comments that currently promise the shaders are left alone.

For the link failure, I read `glGetProgramInfoLog` before `glDeleteProgram`, since a deleted program has no log. Likewise, `glGetShaderInfoLog` must come before `glDeleteShader` in the compile branch. Getting that order wrong would quietly log nothing useful, so it is the part I check most carefully.

`compileShader` has a smaller problem. When `glCreateShader` returns 0, usually because no context is current, it logs and then carries on. It calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on id 0, which only raises more GL errors before it reaches the failure branch and returns 0 anyway. Returning 0 straight after the "Could not create new Shader." line gives the same result without the noise. There is no log to read in that case, so returning early is all it needs.

I keep the existing texts, "Could not create new program.", "Could not create new Shader." and "Compile shader failed.", exactly as they are, and add new lines rather than rewording them. The new logs use the same `Logger2.logInfoWithTag` call with the "ShaderHelper" tag that the file already uses. `compileShader` already carries `@SuppressLint("DefaultLocale")`, so using `String.format` for the stage line fits.

Three small private helpers keep this tidy. `deleteShaders` deletes both ids and skips 0. GL ignores deleting 0 anyway, but skipping it makes the intent plain, since `linkProgram` is public and may be handed 0. `shaderTypeName` turns `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER` into a word, and falls back to printing the number for any other type. `formatInfoLog` trims the driver text, because drivers often end it with a newline. It substitutes "(no log)" for a null or blank log, which some drivers return even on failure.

The class header says the steps run in order and end with deleting the shaders. I extend it to say that a failing step stops the sequence, logs the relevant info log and deletes whatever objects exist so far. That keeps the top comment true for the failure paths.

A test needs a GL context, so it belongs in an instrumented test. It should check that a broken fragment source returns 0 and that the vertex shader id is no longer a shader afterwards (`glIsShader` false). It should check that a program whose shaders compile but fail to link, for example through mismatched varyings, returns 0 and leaves neither shader alive. It should check that a valid pair still returns a non-zero program with `GL_LINK_STATUS` set. Finally, it should check that the logged compile message contains the stage word and non-empty driver text.

@@ -2,7 +2,9 @@
  * Compiles a vertex shader and a fragment shader from GLSL source and links them into a GLES 2.0
  * program. It returns the program id, or 0 on failure. The steps run in order: compile each
  * shader, create the program, attach both shaders, link, check the status, then delete the
- * shaders. Like all GLES calls, these need a current GL context on the calling thread.
+ * shaders. When a step fails, the work stops there, the GL info log of the failing shader or
+ * program is written to the log, and every shader or program object created so far is deleted.
+ * Like all GLES calls, these need a current GL context on the calling thread.
  */
 package com.midaza.gl.utils;
 
@@ -14,8 +16,18 @@
     public static int createProgramFromSource(String vertexSource, String fragmentSource)
     {
         int vertexShader = loadVertexShader(vertexSource);
+        if (vertexShader == 0)
+        {
+            return 0;
+        }
 
         int fragmentShader = loadFragmentShader(fragmentSource);
+        if (fragmentShader == 0)
+        {
+            // The vertex shader compiled but will never be linked, so release it here.
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = linkProgram(vertexShader, fragmentShader);
 
         return program;
@@ -37,7 +49,9 @@
         if (programId == 0)
         {
             Logger2.logInfo("Could not create new program.");
-            // glCreateProgram returns 0 on failure; the shader ids passed in are left as they are.
+            // glCreateProgram returns 0 on failure; linkProgram owns the shader ids passed in
+            // whatever the outcome, so they are deleted here as well.
+            deleteShaders(vertexShaderId, fragmentShaderId);
             return 0;
         }
 
@@ -49,11 +63,14 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-        // When linking fails, the program is deleted and 0 is returned, but the two shaders are
-        // not deleted.
+        // When linking fails, the link log is read before anything is deleted, then the program
+        // and both shaders are deleted and 0 is returned.
         if (linkStatus[0] == 0)
         {
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
+            Logger2.logInfoWithTag("ShaderHelper", "Link program failed: " + formatInfoLog(infoLog));
             GLES20.glDeleteProgram(programId);
+            deleteShaders(vertexShaderId, fragmentShaderId);
             return 0;
         }
         // Deleting attached shaders only marks them for deletion; GL frees them with the program,
@@ -71,6 +88,7 @@
         if (shaderId == 0)
         {
             Logger2.logInfoWithTag("ShaderHelper", "Could not create new Shader.");
+            return 0;
         }
 
         GLES20.glShaderSource(shaderId, shaderCode);
@@ -80,14 +98,52 @@
 
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-        // When compiling fails, the shader is deleted and 0 is returned; the compile log is not
-        // read.
+        // When compiling fails, the compile log is read before the shader is deleted, written to
+        // the log together with the shader stage, and 0 is returned.
         if (compileStatus[0] == 0)
         {
+            String infoLog = GLES20.glGetShaderInfoLog(shaderId);
             GLES20.glDeleteShader(shaderId);
             Logger2.logInfoWithTag("ShaderHelper", "Compile shader failed.");
+            Logger2.logInfoWithTag("ShaderHelper",
+                    String.format("%s shader log: %s", shaderTypeName(type), formatInfoLog(infoLog)));
             return 0;
         }
         return shaderId;
     }
+
+    private static void deleteShaders(int vertexShaderId, int fragmentShaderId)
+    {
+        if (vertexShaderId != 0)
+        {
+            GLES20.glDeleteShader(vertexShaderId);
+        }
+        if (fragmentShaderId != 0)
+        {
+            GLES20.glDeleteShader(fragmentShaderId);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String shaderTypeName(int type)
+    {
+        if (type == GLES20.GL_VERTEX_SHADER)
+        {
+            return "Vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER)
+        {
+            return "Fragment";
+        }
+        return String.format("Type %d", type);
+    }
+
+    private static String formatInfoLog(String infoLog)
+    {
+        if (infoLog == null || infoLog.trim().length() == 0)
+        {
+            return "(no log)";
+        }
+        return infoLog.trim();
+    }
 }
